The crop ratio strip gives no sign of which ratio is currently applied. Tapping a button passes the entry to the listener, but every button looks the same afterwards. Nothing lets the crop screen show a preselected ratio when it opens, or ask which one is active. The adapter should remember the selected entry and bind the selected button in the selected state so the layout can highlight it. A tap should select the tapped entry and still notify the listener as it does now. The caller should be able to set, clear and query the selection.

Today the adapter is stateless apart from the list, the context and the listener. `onBindViewHolder` sets the label, puts the icon in the top compound slot and installs a click listener whose lambda captures the bound `CropRatioItem`. `onAdjustItemClick` forwards that item to `cropClickListener.onCropClick`, and that is the whole job. No field records which entry was last chosen, so the adapter has nothing to base a highlight on. A caller that wants to show the active ratio would have to reach into the RecyclerView and restyle child views itself. That breaks as soon as holders are recycled, because the next bind would leave the old styling on a button that now shows a different entry.

The natural home for the selection is the adapter. Binding already runs for every visible position, so one extra line can make each button's look follow a single field. I keep the selection as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is selected until the user taps or the caller decides. I do not store a `CropRatioItem` reference. Comparing by position lets a bind decide with one integer comparison. It also lets me rebind exactly the two affected rows with `notifyItemChanged` and avoid `notifyDataSetChanged`.

For the visual side I call `setSelected` on the button during bind. The adapter stays free of colours and drawables, and the highlight becomes the layout's concern, probably through a selector on the button's background or text colour. The call runs on every bind whether the value is true or false. A recycled holder that was selected at its old position is therefore cleared when it is bound elsewhere.

Selection changes go through one public method, `setSelectedPosition`. Any value outside the list collapses to `NO_POSITION`: negative numbers, `NO_POSITION` itself, and anything at or past `items.size()`. A caller can therefore clear the selection explicitly, and a bad index cannot leave a selection pointing at nothing. If the normalised value equals the current one, the method returns without notifying, so tapping the already selected button rebinds nothing. Otherwise it stores the new value and notifies the old row, only if that row still lies inside the list, and the new row. The method never calls the click listener. The crop screen can preselect a ratio when it opens without having that ratio applied a second time through the listener.

Clicks need the holder's current position, not the position passed to `onBindViewHolder`, which can go stale once items move. So the lambda now captures the holder as well as the item, and `onAdjustItemClick` asks it for `getAdapterPosition()`. That can report `NO_POSITION` while the holder is being detached or has a pending rebind. In that case I leave the selection alone but still hand the captured item to the listener. The listener behaves exactly as before, and only the highlight waits for a valid position. The selection is updated before the listener runs, so a listener that calls `getSelectedItem` already sees the tapped entry. The listener field is still dereferenced directly, so the existing rule that `setOnAdjustClickListener` must run first still applies, and its comment stays true.

Two small readers complete the feature. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the entry, or null when nothing is selected. `items` is a public mutable list, so `getSelectedItem` also returns null when the remembered position is no longer inside it. I do not try to track insertions or removals in the list. The adapter is never told about them except through the notify calls its owner makes. Re-selecting after changing the list is the caller's responsibility, which the doc comment on `getSelectedItem` hints at.

Take a list of two ratios. Today a tap on position 1 calls `onCropClick(items.get(1))`, and both buttons stay unselected. With the change, the same tap finds the holder at position 1, moves `selectedPosition` from -1 to 1, and notifies row 1 only, because the old value was `NO_POSITION`. Row 1 rebinds with `setSelected(true)`, and the listener still receives `items.get(1)`. A later tap on position 0 moves the selection to 0 and notifies rows 1 and 0, so the highlight moves. Calling `setSelectedPosition(5)` on that two-item list clears the selection and notifies row 0, and `getSelectedItem` then returns null.

Existing callers are unaffected. The crop screen builds the adapter with its list and registers its listener through `setOnAdjustClickListener`, and both keep their signatures. The only signature that changes is the private `onAdjustItemClick`. The header comment of the file described labels, icons, the listener and the context capture but not a selection, so I extend it to describe the selection, and I extend the comment beside the click lambda to say that the holder is captured too.

Tests should pin down several points. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition` with an in-range index updates both getters and does not invoke the listener. Out-of-range and negative indices clear the selection. Setting the same position twice produces no change notification. A bound holder at the selected position has its button selected, and any other position does not. A simulated tap selects the tapped row and still delivers the same item to the listener as before.

@@ -2,8 +2,11 @@
  * Shows crop ratio entries in a RecyclerView as buttons, each with a text label and an icon above
  * it, both resolved from resource ids held by the entry. The caller passes the list to the
  * constructor and registers a CropClickListener, and tapping a button hands the bound entry to
- * that listener. The context used for resource lookups is captured in onCreateViewHolder, so
- * binding depends on a holder having been created first.
+ * that listener. The adapter also remembers which entry is selected: a tap selects the tapped
+ * entry before the listener runs, the caller can set or clear the selection itself, and the
+ * selected button is bound with its selected state set so the layout can highlight it. The
+ * context used for resource lookups is captured in onCreateViewHolder, so binding depends on a
+ * holder having been created first.
  */
 package app.editor.adapter;
 
@@ -32,6 +35,11 @@
     public Context context;
     public List<CropRatioItem> items;
     public CropClickListener cropClickListener;
+    /**
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected. Nothing is selected until a button is tapped or setSelectedPosition is called.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdjustTabAdapter(List<CropRatioItem> items) {
         this.items = items;
@@ -39,6 +47,41 @@
 
     public void setOnAdjustClickListener(CropClickListener cropClickListener) {
         this.cropClickListener = cropClickListener;
+    }
+
+    /**
+     * Selects the entry at the given position and rebinds the previously and newly selected
+     * buttons. Passing RecyclerView.NO_POSITION, or any position outside the list, clears the
+     * selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+     * the remembered position.
+     */
+    public CropRatioItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
@@ -61,12 +104,19 @@
                 null,
                 null
         );
+        holder.adjustButton.setSelected(position == selectedPosition);
         // The lambda captures the entry itself, and each rebind of a recycled holder replaces the
-        // listener.
-        holder.adjustButton.setOnClickListener(v -> onAdjustItemClick(item, v));
+        // listener. The holder is captured too, so the tap can read its current position.
+        holder.adjustButton.setOnClickListener(v -> onAdjustItemClick(holder, item, v));
     }
 
-    private void onAdjustItemClick(CropRatioItem item, View v) {
+    private void onAdjustItemClick(AdjustViewHolder holder, CropRatioItem item, View v) {
+        // A holder that is being detached or rebound reports NO_POSITION; the selection is left
+        // alone then, but the listener still receives the entry.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         // The listener field is dereferenced directly, so setOnAdjustClickListener must run before
         // the first tap.
         cropClickListener.onCropClick(item);
